A bundle parsed from JSON can crash the app when it is passed between Android components. If the response holds an explicit null for eid, reading the parcel throws. If the publications array contains a null entry, writing the parcel throws. An absent eid key causes no such trouble.

A bundle parsed from either response should survive the trip. A null eid should arrive with the same value as an absent one, and null publications should be left out of the received list. Bundles without such nulls must arrive exactly as they do today.

BundleEntity is filled by Gson and is also Parcelable, and the two roles disagree about nulls. Kotlin's type of eid is String, and the parcel code trusts that type. Gson sets fields by reflection and does not know about Kotlin nullability, so a JSON null for eid puts a real null into the field. The same holds for the elements of bundlePublications: the element type is PublicationEntity, yet a JSON null inside the array becomes a null element of the list.

For eid the failure shows on the reading side. writeToParcel calls out.writeString(eid), and Parcel accepts a null string, so writing succeeds. createFromParcel then asserts the first read with !!, and the comment above it justifies this by calling eid the non-null primary key. That reasoning holds for objects built in Kotlin but not for objects built by Gson. The exception is therefore thrown in the receiver, away from the response that caused it.

For the publications the failure is on the writing side. The present code writes the flag 1, then the size of the list, and then calls writeToParcel on every element. A null element makes that call throw a NullPointerException. By then the size has already been written, and it counts the null element as well.

Take a response with eid null and the title Spring. Under the present lines the first string in the parcel is null, readString() returns null, and !! throws before any other field is read. Under the new lines eid falls back to the default of a fresh BundleEntity, which is the empty string, and bundleTitle arrives as Spring. When the eid key is missing altogether, Gson leaves the constructor default in place, because every constructor parameter has a default and the class therefore gets a no-argument constructor. Both responses now lead to the same received bundle.

Now take a publications array holding a first publication, a null and a second publication, with numPublications equal to 3. The present lines write 1, then 3, then the first publication, and throw on the null. The new lines write 1, then 2, then the two real publications, and the reader builds a list of size 2. numPublications still arrives as 3, because it is a separate field sent by the server and I have no grounds to recompute it while parcelling.

I resolve eid in the reader and not in the writer. An elvis operator on eid in writeToParcel would be applied to a value that the compiler believes is never null, so it would draw a warning and could even be treated as redundant. readString() really may return null, so a fallback there is ordinary, checked code. I also want the fallback to be the property's own default and not a second literal that could drift from it. For that reason createFromParcel starts from BundleEntity() and assigns the properties by name, with eid keeping its value when the string read is null.

Starting from a default instance has one trap. The default of bundlePublications is an empty ArrayList, not null, so the null case must be assigned explicitly. Otherwise a bundle sent with a null list would arrive with an empty one. The if expression that reads the flag still yields null for 0, and that result is assigned to the property. The same applies to the other nullable strings: they take whatever readString() returns, including null, so an explicit null in them is preserved as it is today. Only eid gets a fallback, because it is the only string declared non-null.

For the list, I filter in the writer with filterNotNull(). The function does its null check at run time on each element, so it works even though the declared element type is non-null. It returns a new list, so the sender's own bundlePublications is not modified. Both the size and the loop must use the filtered list. If the size still came from the original list, the reader would try to build one publication too many and would consume numPublications and the fields after it as publication data.

I considered keeping the null entries by writing a presence flag before each one. That would change the layout for every bundle that has publications, and the receiver would get a list that breaks its declared element type, which only moves the crash to whoever iterates over it. Parcel's own typed-list methods have the same drawback, since they also restore nulls. Leaving the nulls out keeps the promise that the type makes.

Another option is to clean the object while Gson parses it, through a custom adapter. That reaches further than this problem: LibraryEntity parses an array of bundles with a plain Gson instance, and BundleDao.updateAll takes bundles for the database, so both could start to see different values. Making eid nullable would be worse, because it is the primary key and callers probably rely on the non-null type. The parcel code is where the crash occurs and is the narrowest place to handle it.

The order of the fields has to stay in step between the two methods. The assignments run from top to bottom, so the reads still happen as twelve strings, the optional list, the count, the library title and the optional error. For a bundle without nulls in eid or in the list, writeToParcel produces the same sequence of values as before. The old comment about the asserted read becomes false and has to be replaced. A short remark next to eid and next to bundlePublications is also useful, because nothing in their declared types warns that a null can occur.

Tests should parse JSON with Gson and not call the constructor, since Kotlin code cannot easily create these nulls. One case pins the null eid, and a second pins the list with a null in the middle, checking the order of the remaining publications, the unchanged numPublications and a libraryTitle that follows the list in the parcel. A list holding only nulls should arrive empty, and a null list should arrive as null. A fully populated bundle with an error should also make the trip, with each field given a distinct value so that a swapped assignment is caught. These tests need a working Parcel, so they probably belong among the instrumented tests.

@@ -3,7 +3,9 @@
  * the bundles table, and a Parcelable passed between Android components. Room stores the scalar
  * fields but not the publication list or the error. writeToParcel and the CREATOR handle the
  * fields in the same order: twelve strings, the optional publication list, the count, the library
- * title, then the optional error.
+ * title, then the optional error. Gson can put null where Kotlin declares a non-null type, so the
+ * parcel code tolerates a null eid and null publications: the first arrives as the default eid, the
+ * second are left out.
  */
 package com.pribelia.core.feature.library
 
@@ -21,6 +23,8 @@
  */
 @Entity(tableName = BundleEntity.TAG)
 data class BundleEntity(
+		// An absent JSON key keeps this default, but Gson overwrites it with null when the JSON
+		// holds an explicit null.
 		@PrimaryKey @SerializedName("eid")  var eid: String = "",
         @SerializedName("statusCode") var statusCode: String? = "",
         @SerializedName("message") var message: String? = "",
@@ -34,6 +38,7 @@
         @SerializedName("appEid") var appEid: String? = "",
         @SerializedName("libraryEid") var libraryEid: String? = "",
 
+        // A null inside the JSON array becomes a null entry here, despite the element type.
         @SerializedName("publications") @Ignore var bundlePublications: ArrayList<PublicationEntity>? = ArrayList(),
 
 		@SerializedName("numPublications") var numPublications: Int=0,
@@ -62,37 +67,38 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<BundleEntity> = object : Parcelable.Creator<BundleEntity> {
 			override fun createFromParcel(parcel: Parcel): BundleEntity {
-				// Arguments follow writeToParcel's order. The first read is asserted non-null
-				// because eid, the non-null primary key, is written first.
-				return BundleEntity(
-						parcel.readString()!!,
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							// The size comes before the items. For example, flag 1 and size 2 are
-							// followed by two publications, each read by PublicationEntity's own
-							// creator.
-							val size: Int = parcel.readInt()
-							ArrayList<PublicationEntity>(size).apply {
-								for (i in 0 until size) {
-									add(PublicationEntity.CREATOR.createFromParcel(parcel))
-								}
+				// Assignments follow writeToParcel's order. A null eid keeps the default of the
+				// new instance, the same value that Gson leaves when the key is absent.
+				return BundleEntity().apply {
+					eid = parcel.readString() ?: eid
+					statusCode = parcel.readString()
+					message = parcel.readString()
+					revoke = parcel.readString()
+					bundleCode = parcel.readString()
+					bundleTitle = parcel.readString()
+					updatedAt = parcel.readString()
+					bundleDescription = parcel.readString()
+					active = parcel.readString()
+					createdAt = parcel.readString()
+					appEid = parcel.readString()
+					libraryEid = parcel.readString()
+					bundlePublications = if (parcel.readInt() == 0) {
+						null
+					} else {
+						// The size comes before the items. For example, flag 1 and size 2 are
+						// followed by two publications, each read by PublicationEntity's own
+						// creator.
+						val size: Int = parcel.readInt()
+						ArrayList<PublicationEntity>(size).apply {
+							for (i in 0 until size) {
+								add(PublicationEntity.CREATOR.createFromParcel(parcel))
 							}
-						},
-						parcel.readInt() ,
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else BaseError.CREATOR.createFromParcel(parcel))
+						}
+					}
+					numPublications = parcel.readInt()
+					libraryTitle = parcel.readString()
+					error = if (parcel.readInt() == 0) null else BaseError.CREATOR.createFromParcel(parcel)
+				}
 			}
 
 			override fun newArray(size: Int): Array<BundleEntity?> {
@@ -107,6 +113,7 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		// May write null after a JSON null; createFromParcel then falls back to the default.
 		out.writeString(eid)
 		out.writeString(statusCode)
 		out.writeString(message)
@@ -120,8 +127,15 @@
 		out.writeString(appEid)
 		out.writeString(libraryEid)
 		// A leading 0/1 marks whether the nullable value follows
-		if(bundlePublications==null){ out.writeInt(0)
-		}else{out.writeInt(1) ;out.writeInt(bundlePublications!!.size); bundlePublications!!.forEach({ publication -> publication.writeToParcel(out,flags) })}
+		// Null entries are left out, and the size counts only the publications that are written.
+		val publications = bundlePublications?.filterNotNull()
+		if(publications==null){
+			out.writeInt(0)
+		}else{
+			out.writeInt(1)
+			out.writeInt(publications.size)
+			publications.forEach({ publication -> publication.writeToParcel(out,flags) })
+		}
 
 		out.writeInt(numPublications)
 		out.writeString(libraryTitle)
